The evaluation-refusal test claims to cover three cases, but the "already evaluated" case proves nothing. Bill 4 is at status E, but it is also of service type 1, which has no evaluation setting, so its refusal would happen even if the status check were missing. The test also checks only the billstatus of bill 5 after a refused call, so a refused call that still wrote a score or date would pass. The refusals should be tested so that each case can fail on its own, and so that a refused call is shown to leave every evaluation field untouched.

The last test packs three refusals into one method. It calls addServeEvaluate on bill 5 with one pick, on bill 3 with three picks, and on bill 4 with three picks, and expects false each time. Afterwards it reads bill 5 through DataStore and asserts that billstatus is still "D". Its comment says bill 4 is refused because it is already at status E.

The class javadoc shows the flaw. Bills 1 to 4 are user 10's service-type-1 bills, and only type 2 has a submitted, enabled evaluation setting. Bill 4 therefore fails two conditions at once: it is already evaluated, and it has no setting. If addServeEvaluate lost its status guard completely, the call on bill 4 would still return false for the missing setting, and the test would stay green. The name of the test says it covers "an evaluated bill", but nothing in the file pins that behaviour.

The only bill in the fixture that has a setting is bill 5. So the honest way to reach the status guard is to evaluate bill 5 once, which the positive test already shows succeeds with picks 3, 2, 2 and stores 4.67 with status E, and then to call addServeEvaluate on bill 5 again. The second call must return false. It must also keep the first result: averagescore still 4.67 and evaluatedate unchanged. A guard that returns false but writes the new mean anyway, here 7/3 from picks 1, 1, 1 on scores 1, 2 and 4, would be caught, because the average would read 2.33.

Right now the existing bill-4 call also never looks at what it left behind. I keep that call, since no check should go, and move it into the already-evaluated test with a before-and-after comparison. It still documents that a bill at status E is refused, and the bill-5 sequence beside it shows the status check itself.

The second weakness is how little a refusal is checked. Only billstatus is asserted, and only for bill 5. addServeEvaluate writes three fields: averagescore, billstatus and evaluatedate. A refusal that computed and stored a mean but skipped the status change would pass. I want each refused call compared against a snapshot of all three fields, read before the call. I compare against a snapshot rather than hard-coded values because the fixture's starting averagescore and evaluatedate for bills 3, 4 and 5 are not stated in this file. They are probably null for unevaluated bills, but I should not rely on that.

For the snapshot I read the bill through DataStore.find, as the existing tests do, and copy the three values into an Object array: the status string, the BigDecimal and the Date. I copy values rather than keep the DynamicObject, because DataStore may well hand back a live object. Comparing a live object with a later read of itself would be vacuous. assertArrayEquals on Object arrays compares elements with equals and accepts nulls, which fits all three fields. BigDecimal.equals is scale-sensitive, but both sides come from the same stored column, so an unchanged value compares equal. This needs the assertArrayEquals static import, in the same style as the other Assertions imports.

I also split the test into three methods, one per refusal reason: wrong pick count, no setting, and already evaluated. With one method, the first failing assertFalse hides the others. The names then say which rule broke. The fixture is reloaded before every test, so each method starts from the bills described in the javadoc, and the already-evaluated test can change bill 5 without affecting the wrong-count test.

For the wrong count I add a second case. Bill 5's setting has three items, so four picks is as wrong as one. A helper that compared lengths with "less than" instead of "not equal", or that quietly ignored extra picks, would accept the four-pick call and write a mean. I keep the explicit assertion that bill 5 is still "D", because it stands in the current test. Then I make one correct call with 3, 2, 2 afterwards and expect true and 4.67. That shows the refused calls left the bill evaluable, and it rules out a refusal that moved the bill to some other state.

I do not add a case for a pick outside an item's range, such as 4 against scores 1, 3, 5, or 0. Nothing here says whether the helper should return false or throw in that case, and guessing would fix behaviour the code may not promise. An empty pick list has the same problem, so I leave it out too.

To put values on it: under the present test, a helper without the status guard returns false for bill 4 because type 1 has no setting, and everything passes. Under the new tests, that same helper returns true on the second bill-5 call and overwrites the average with 2.33, so both assertFalse and the snapshot comparison fail. A helper that refuses four picks but writes averagescore before checking the count leaves billstatus "D" and passes today. The new snapshot comparison fails on the average.

The comments need to match. The file header says the evaluation tests read the bill back to check what was or was not written. I extend it to say that a refused call is compared against the bill's fields as read before the call. The class javadoc gains that bill 5 starts at status D, which the existing assertion already relies on. The old comment claiming bill 4 shows the evaluated-bill refusal is replaced by one explaining why bill 5 is evaluated twice. Nothing outside the test file changes. The list tests, the setting lookups and the positive evaluation test stay exactly as they are.

@@ -3,10 +3,13 @@
  * bill's service type, and stores an evaluation. Each test reads the bills from the fixture. The
  * list helper builds the same query map for every list call and changes only the status and paging
  * values. The evaluation tests read the stored bill back through DataStore to check what
- * addServeEvaluate wrote, or did not write.
+ * addServeEvaluate wrote, or did not write. A refused call is checked against the bill's status,
+ * average score and evaluation date as read before the call, so a refusal that still writes one of
+ * them fails.
  */
 package kd.occ.ocpos.business.cleanservehelper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,8 +32,9 @@
 import kd.occ.ocpos.business.StoreTest;
 
 /**
- * User 10's service-type-1 bills: 1 (A), 2 (B), 3 (D), 4 (E); 5 is of type 2, 6 of user 11. Only
- * type 2 has a submitted, enabled evaluation setting (80): three items scored 1/3/5, 2/4 and 4/5.
+ * User 10's service-type-1 bills: 1 (A), 2 (B), 3 (D), 4 (E); 5 is of type 2 and at status D, 6 of
+ * user 11. Only type 2 has a submitted, enabled evaluation setting (80): three items scored 1/3/5,
+ * 2/4 and 4/5. Bill 5 is therefore the only bill an evaluation can succeed on.
  */
 class CleanServerHelperTest extends StoreTest {
 
@@ -52,6 +56,17 @@
         dataMap.put("pageIndex", pageIndex);
         dataMap.put("pageSize", pageSize);
         return CleanServerHelper.queryCleanServeList(dataMap);
+    }
+
+    /**
+     * The fields addServeEvaluate writes, copied out of the stored bill so they can be compared with
+     * a later read. The values are copied rather than the bill kept, so the comparison is not made
+     * against the same object.
+     */
+    private static Object[] evaluationFields(long billId) {
+        DynamicObject bill = DataStore.find("ocpos_cleaning", billId);
+        return new Object[] {bill.getString("billstatus"), bill.getBigDecimal("averagescore"),
+                bill.getDate("evaluatedate")};
     }
 
     @Test
@@ -112,13 +127,41 @@
     }
 
     @Test
-    void evaluationIsRefusedForAnEvaluatedBillAWrongCountOrNoSetting() {
-        // Refused cases: one pick for three items on bill 5, bill 3 whose type has no setting, and
-        // bill 4, which is already at status E. The status check below shows the refused call on
-        // bill 5 wrote nothing.
+    void evaluationWithTooFewOrTooManyPicksIsRefusedAndWritesNothing() {
+        // Bill 5's setting has three items, so one pick and four picks are both refused. Status,
+        // average score and evaluation date stay as they were, and a correct call still succeeds.
+        Object[] before = evaluationFields(5L);
         assertFalse(CleanServerHelper.addServeEvaluate(5L, Arrays.asList(3)));
+        assertFalse(CleanServerHelper.addServeEvaluate(5L, Arrays.asList(1, 1, 1, 1)));
+        assertArrayEquals(before, evaluationFields(5L));
+        assertEquals("D", DataStore.find("ocpos_cleaning", 5L).getString("billstatus"));
+
+        assertTrue(CleanServerHelper.addServeEvaluate(5L, Arrays.asList(3, 2, 2)));
+        assertEquals(new BigDecimal("4.67"), DataStore.find("ocpos_cleaning", 5L).getBigDecimal("averagescore"));
+    }
+
+    @Test
+    void evaluationIsRefusedWhenTheServiceTypeHasNoSetting() {
+        // Bill 3 is of type 1, which has no submitted, enabled setting; nothing is written.
+        Object[] before = evaluationFields(3L);
         assertFalse(CleanServerHelper.addServeEvaluate(3L, Arrays.asList(1, 1, 1)));
+        assertArrayEquals(before, evaluationFields(3L));
+    }
+
+    @Test
+    void evaluationIsRefusedForAnAlreadyEvaluatedBill() {
+        // Bill 4 is at status E but of type 1, so its refusal could come from the missing setting
+        // alone. Bill 5 has a setting, so evaluating it twice shows the status check itself: the
+        // second call (mean 7/3) is refused and the first mean of 4.67 and its date are kept.
+        assertTrue(CleanServerHelper.addServeEvaluate(5L, Arrays.asList(3, 2, 2)));
+        Object[] evaluated = evaluationFields(5L);
+
+        assertFalse(CleanServerHelper.addServeEvaluate(5L, Arrays.asList(1, 1, 1)));
+        assertArrayEquals(evaluated, evaluationFields(5L));
+        assertEquals(new BigDecimal("4.67"), DataStore.find("ocpos_cleaning", 5L).getBigDecimal("averagescore"));
+
+        Object[] before = evaluationFields(4L);
         assertFalse(CleanServerHelper.addServeEvaluate(4L, Arrays.asList(1, 1, 1)));
-        assertEquals("D", DataStore.find("ocpos_cleaning", 5L).getString("billstatus"));
+        assertArrayEquals(before, evaluationFields(4L));
     }
 }
